A delayed task that is already queued cannot be moved to a different time. Today the only options are to dispose it and build a new node, or to write to the public nanoTime field while the node sits in the heap, which silently breaks the heap order. We need a supported way to move a node to a new due time, in place, under the same locking and clock rules that scheduling already follows. The outcome codes should also be readable by name, without changing the values callers rely on.

The node class keeps three pieces of state: a public nanoTime, a heapIndex and a volatile _heap that holds either the owning heap, null, or the DISPOSED sentinel. scheduleInto locks the node, then the owner, checks whether the event loop has completed, normalises the reference time against the heap head and the owner's clock, raises the node's own time if it is earlier, and calls addImpl. It reports 0, 1 or 2. dispose takes the same two locks in the same order and calls removeAt with heapIndex when the node is still attached.

What is missing is any way to change a queued node's time. nanoTime is public and compareTo reads it directly, so the heap's sift operations depend on it staying fixed while the node is inside. If a caller assigns a new value to a queued node, the node keeps its slot while its key changes, and the heap's ordering is no longer guaranteed. The only safe path today is dispose followed by a new node, which throws away the node's identity. Anything holding the handle then points to a dead node.

I want a reschedule operation on the node itself that takes the new time, the current time, the owner and the event loop, and reports results the same way scheduleInto does. Inside it I take the node lock and then the owner lock, exactly as scheduleInto and dispose do, so no new lock order appears. Under the owner lock, if the node is currently in this owner's heap, it comes out through removeAt with its heapIndex, just as dispose removes it. Then nanoTime changes and the node goes back in through the same normalisation that scheduleInto uses.

That normalisation should not exist twice. I am moving it out of scheduleInto into a private helper that assumes both locks are held. The helper reads the head from heapOwner.nodes, pulls the reference time back to the head's time if that is earlier, moves the owner's clock only forward, raises the node's time to the reference time, and calls addImpl. The helper keeps the existing comments, including the worked example. scheduleInto behaves as before. The only difference is that it now reads the head after the completed check instead of before it. That read has no side effect, so the order does not matter.

I considered simply documenting that nanoTime must not be written while a node is queued. That leaves the gap in place. I also considered letting reschedule call dispose and then scheduleInto, but the DISPOSED sentinel is permanent: setHeap and scheduleInto refuse the node afterwards. So the node has to come out of the heap without being disposed, and removeAt under the owner lock does exactly that.

The ordering inside the owner lock matters. I check the completed flag before I remove anything. If the loop has finished, the node stays where it is, nanoTime is untouched and the call reports completion. Removing first would leave a node detached from a heap that will never run it. After the removal I read the head again through the helper, because the rescheduled node may itself have been the head.

There is one race to handle. _heap can change without the node lock. The owner probably clears it through setHeap(null) when it takes the head off to run it, and that happens under the owner's lock only. So I check _heap against the owner a second time inside the owner lock before calling removeAt. If the loop has already taken the node off, there is nothing to remove, and the node is inserted fresh, just as scheduleInto would insert it.

A node that is attached to a different owner is refused with the same failed-requirement call that setHeap uses. Moving it would mean taking a second owner's lock while holding the first, and two threads doing that in opposite directions could deadlock. This check runs before the owner lock, so it can reject a node that the other owner has just taken off. That outcome is conservative and safe.

For the results, I am adding named constants SCHEDULE_OK, SCHEDULE_COMPLETED and SCHEDULE_DISPOSED with the values 0, 1 and 2. Both methods return them, so any caller that compares against the literals keeps working. The comment above scheduleInto and the header comment are updated to describe reschedule and the names. dispose, setHeap and compareTo stay as they are.

A worked example. Say the owner's timeNow is 100, the head is a different node at 90, our node is queued at 95, and reschedule is called with newNanoTime 300 and now 120. The completed flag is clear, _heap is the owner, so removeAt takes the node out. nanoTime becomes 300. The helper finds the head at 90 and pulls now back from 120 to 90. Since 90 minus 100 is not positive, now becomes the owner's 100 and timeNow stays 100. 300 minus 100 is positive, so nanoTime stays 300 and addImpl places the node further down. Today the same intent could only be expressed by writing 300 into a node that sits near the top, which leaves it mis-ordered.

Second example, same state, but newNanoTime is 50. After the same normalisation the reference time is 100, and 50 minus 100 is negative, so nanoTime is raised to 100. That matches what scheduleInto does for a node at 95. A reschedule on a disposed node reports SCHEDULE_DISPOSED and touches nothing.

Tests should pin down five things. Moving a queued node later and earlier keeps the heap ordered by compareTo. The head changes when the moved node was the head. A completed loop leaves nanoTime and the node's position untouched. A disposed node reports 2. A node attached to another owner fails the requirement. scheduleInto should still return 0, 1 and 2 for its existing cases, and its clamping should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Base for timed tasks kept in a HeapOwner's heap and ordered by nanoTime. scheduleInto inserts a
  * node under its own lock and then the owner's lock, raising its time to the owner's clock if
- * needed. dispose takes the same two locks in the same order, removes the node, and marks it with
- * the DISPOSED sentinel so setHeap and scheduleInto refuse it afterwards. heapIndex starts at -1,
- * before any insertion.
+ * needed. reschedule moves a node to a new time under the same two locks, taking it out of the
+ * owner's heap first when it is already queued there, so nanoTime never changes while the node is
+ * inside a heap. dispose takes the same two locks in the same order, removes the node, and marks it
+ * with the DISPOSED sentinel so setHeap, scheduleInto and reschedule refuse it afterwards.
+ * heapIndex starts at -1, before any insertion.
  */
 package app.core;
 
@@ -14,53 +16,94 @@
     public int heapIndex;
     private volatile Object _heap;
 
+    // Results of scheduleInto and reschedule.
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_COMPLETED = 1;
+    public static final int SCHEDULE_DISPOSED = 2;
+
     public HeapNode(long nanoTime) {
         this.nanoTime = nanoTime;
         this.heapIndex = -1;
     }
 
-    // Returns 0 once added to the owner, 1 if the event loop has completed, 2 if this node was disposed.
+    // Returns SCHEDULE_OK (0) once added to the owner, SCHEDULE_COMPLETED (1) if the event loop has
+    // completed, SCHEDULE_DISPOSED (2) if this node was disposed.
     public final int scheduleInto(long now, HeapOwner heapOwner, DelayedEventLoop eventLoop) {
         // Takes this node's lock, then the owner's, which is the same order dispose uses.
         synchronized (this) {
             if (this._heap == DebugFlags.DISPOSED) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (heapOwner) {
-                HeapNode[] nodes = heapOwner.nodes;
-                HeapNode heapNode = nodes != null ? nodes[0] : null;
                 int marker = DelayedEventLoop.LOAD_MARKER;
                 if (UnsafeHolder.unsafe.getIntVolatile(eventLoop, DelayedEventLoop.COMPLETED_OFFSET) == 1) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
-                if (heapNode == null) {
-                    // With an empty heap, the owner's clock simply becomes now.
-                    heapOwner.timeNow = now;
-                } else {
-                    long firstTime = heapNode.nanoTime;
-                    // Times are compared by subtraction, so ordering survives nanoTime
-                    // wrap-around; the reference time is pulled back to the earliest queued time.
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    long ownerTime = heapOwner.timeNow;
-                    // The owner's clock only moves forward; for example timeNow 100, head 90 and
-                    // now 120 give now 90 and then 100, with timeNow unchanged.
-                    if (now - ownerTime > 0) {
-                        heapOwner.timeNow = now;
-                    } else {
-                        now = ownerTime;
-                    }
-                }
-                if (this.nanoTime - now < 0) {
-                    // A node due before the reference time is raised to it; in the example above,
-                    // nanoTime 95 becomes 100.
-                    this.nanoTime = now;
-                }
-                heapOwner.addImpl(this);
-                return 0;
+                addClamped(now, heapOwner);
+                return SCHEDULE_OK;
             }
         }
+    }
+
+    // Moves this node to newNanoTime in heapOwner's heap, with the same results as scheduleInto.
+    // A node already queued in heapOwner is taken out before its time changes, so the heap order
+    // stays valid; a node queued in a different owner is refused, because only heapOwner's lock is
+    // taken here. If the event loop has completed, the node and its time are left as they are.
+    public final int reschedule(long newNanoTime, long now, HeapOwner heapOwner, DelayedEventLoop eventLoop) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == DebugFlags.DISPOSED) {
+                return SCHEDULE_DISPOSED;
+            }
+            if (heap != null && heap != heapOwner) {
+                CollectionFactory.failRequirement("Failed requirement.");
+            }
+            synchronized (heapOwner) {
+                int marker = DelayedEventLoop.LOAD_MARKER;
+                if (UnsafeHolder.unsafe.getIntVolatile(eventLoop, DelayedEventLoop.COMPLETED_OFFSET) == 1) {
+                    return SCHEDULE_COMPLETED;
+                }
+                // Checked again under the owner's lock: the owner may have taken the node out
+                // since _heap was read above.
+                if (this._heap == heapOwner) {
+                    heapOwner.removeAt(this.heapIndex);
+                }
+                this.nanoTime = newNanoTime;
+                addClamped(now, heapOwner);
+                return SCHEDULE_OK;
+            }
+        }
+    }
+
+    // Must be called with this node's lock and then the owner's lock held.
+    private void addClamped(long now, HeapOwner heapOwner) {
+        HeapNode[] nodes = heapOwner.nodes;
+        HeapNode heapNode = nodes != null ? nodes[0] : null;
+        if (heapNode == null) {
+            // With an empty heap, the owner's clock simply becomes now.
+            heapOwner.timeNow = now;
+        } else {
+            long firstTime = heapNode.nanoTime;
+            // Times are compared by subtraction, so ordering survives nanoTime
+            // wrap-around; the reference time is pulled back to the earliest queued time.
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            long ownerTime = heapOwner.timeNow;
+            // The owner's clock only moves forward; for example timeNow 100, head 90 and
+            // now 120 give now 90 and then 100, with timeNow unchanged.
+            if (now - ownerTime > 0) {
+                heapOwner.timeNow = now;
+            } else {
+                now = ownerTime;
+            }
+        }
+        if (this.nanoTime - now < 0) {
+            // A node due before the reference time is raised to it; in the example above,
+            // nanoTime 95 becomes 100.
+            this.nanoTime = now;
+        }
+        heapOwner.addImpl(this);
     }
 
     public final void setHeap(HeapOwner heapOwner) {
